Rows for transfers that are not in state 0 always give the size in Kb, so a file of several megabytes shows as a long number such as 5120Kb, which is hard to read on a small screen. Sizes of one megabyte and up should appear in Mb with one decimal digit. Smaller sizes should keep the text they have today.

The size line in paintContent divides getCode() by 1024 with integer division, raises a zero result to 1 when the size is positive, and always appends "Kb". That suits small images, but nothing ever moves to a larger unit. A size of 5242880 is drawn as 5120Kb, and a size of 52428800 as 51200Kb. The reader has to do the division in their head, and the text grows by a digit with every factor of ten.

I want the switch to happen at exactly 1024 whole Kb. Below that the existing rules stay: 300 still gives 1Kb, 0 gives 0Kb, 2500 gives 2Kb, and 1048575 still gives 1023Kb. From 1048576 on, the text is in Mb with one decimal digit, so that size reads 1.0Mb instead of 1024Kb, 1572864 reads 1.5Mb instead of 1536Kb, and 5242880 reads 5.0Mb. Whole megabytes without a decimal would be simpler, but 1Mb and 1.9Mb would then look the same, which loses too much compared with the Kb figure. I keep the digit even when it is zero so that the format does not vary from row to row.

The decimal can come from integer arithmetic alone: the Kb count times ten, divided by 1024, gives tenths of a megabyte, which split into a whole part and a remainder. This is a javax.microedition class, so I would rather not depend on floating point or a formatting class that the platform may lack. Overflow is not a concern, because an int byte count divided by 1024 is at most 2097151, and ten times that still fits easily. The result truncates, as the Kb figure already does, so 2096128 bytes, or 2047Kb, shows as 1.9Mb and never claims more than is there.

The calculation now has two units and a threshold, so I prefer a small private static method over more branches inside the painting code. paintContent then only asks for the text and draws it at the same position as before. The method takes the byte count as its argument and touches no row state. The class comment says the row shows the size in Kb, which stops being the whole truth, so it has to mention Mb as well. Rows in state 0 show their own size text under the progress bar, and I leave that alone. The constructor keeps its signature, so MediaDownloadScreen goes on creating rows as it does now.

A test should pin both sides of the threshold, 1048575 and 1048576, plus 0, 300 and one size with a non-zero decimal such as 1572864. Since the method is private and the text goes straight to drawString, such a test probably has to observe what is painted for a row that is not in state 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one list row for a transfer session. In state 0 it shows accept and reject buttons, plus a
  * progress bar with a size text under it. In any other state it shows a thumbnail or icon, the
- * start time and the size in Kb, with only a reject button. buildActions builds the button group
+ * start time and the size in Kb or Mb, with only a reject button. buildActions builds the button group
  * and a decoration layer as children, and paintContent draws the rest underneath them.
  */
 package unnamed;
@@ -96,6 +96,29 @@
           }
 
           protected void onLayout() {
+          }
+
+          /**
+           * Returns the size text for a byte count: whole Kb below 1024 Kb, and Mb with one decimal
+           * digit from there on.
+           */
+          private static String formatSize(int bytes) {
+              // Integer division truncates, so any size from 1 to 1023 is raised to 1. For
+              // example, 300 gives 1Kb, 0 gives 0Kb and 2500 gives 2Kb.
+              int sizeInKb = bytes / 1024;
+
+              if ((sizeInKb == 0) && (bytes > 0)) {
+                  sizeInKb = 1;
+              }
+
+              if (sizeInKb < 1024) {
+                  return String.valueOf(sizeInKb) + "Kb";
+              }
+
+              // Counts in tenths of a Mb to stay with integers. This truncates too, so 1536 Kb
+              // gives 1.5Mb and 2047 Kb gives 1.9Mb.
+              int tenths = sizeInKb * 10 / 1024;
+              return String.valueOf(tenths / 10) + "." + (tenths % 10) + "Mb";
           }
 
           protected void paintContent(Graphics g, int x, int y) {
@@ -175,15 +198,7 @@
                   }
                   yy += f.getHeight() + 2;
 
-                  // Integer division truncates, so any size from 1 to 1023 is raised to 1. For
-                  // example, 300 shows 1Kb, 0 shows 0Kb and 2500 shows 2Kb.
-                  int sizeInKb = this.item.getCode() / 1024;
-
-                  if ((sizeInKb == 0) && (this.item.getCode() > 0)) {
-                      sizeInKb = 1;
-                  }
-
-                  String sizeText = String.valueOf(sizeInKb) + "Kb";
+                  String sizeText = formatSize(this.item.getCode());
                   f.drawString(g, sizeText, xx, yy, 0);
               }
 
